In the comment dialog, a long video description stops after four lines and a long title after two. Nothing shows that text is missing, and the viewer cannot read the rest. Comments have the opposite problem: each one is shown in full, so one very long comment pushes the others far down the list, and pressing Select on it does nothing. Long text should start short and visibly cut off, and Select on the focused details or comment should open it in full and close it again. The focused details should look focused, as comments do.

DetailRow draws the title with maxLines = 2 and the description with maxLines = 4. Neither Text passes an overflow value, so a longer text simply ends after its last allowed line, without an ellipsis. The only interaction on the details is Modifier.focusable(), which lets D-pad focus stop there but reacts to no key. A viewer with a remote therefore has no way to reach the fifth line of a description, and may not realise that one exists.

The comment body is the reverse case. Its Text sets no maxLines, so the row grows to fit whatever the comment holds. The row is already a clickable TV surface, but RowSurface passes onClick = {} to it, so a Select press is accepted and then has no effect. One gesture can solve both problems: long text starts collapsed, and Select on the focused row toggles it.

For comments, the smallest step is to let RowSurface take an onClick parameter and forward it to the Surface. RowSurface is private, so only this file is affected by the new required parameter. I keep its shape, colours, border and scale as they are, because the press handling is the only part that has to change. Its KDoc says that onClick does nothing, which becomes false, so its first sentence has to be rewritten.

For the details, I could swap focusable() for a plain clickable modifier on DetailRow. That would handle Select, but it would not give the details the focus styling that the comment rows have, and a control that reacts to Select should show when it has focus. I prefer to place the details on the same RowSurface as the comments, through a small private composable called ExpandableDetails. Both kinds of row then look and behave alike.

The focused RowSurface switches its container to inverseSurface, and this creates a trap. DetailRow sets its text colours explicitly: onSurface for the title and description, and onSurfaceVariant for the line with visits and date. Those colours override the content colour of the surface, so dark-on-dark or light-on-light text is likely while the row is focused. DetailRow therefore receives isFocused and uses inverseOnSurface for all three texts when it is true. ExpandableDetails reads that flag from the interaction source it gives to the surface, as CommentRow already does.

DetailRow is internal, so another file in the module may call it. I add isExpanded and isFocused at the end of its parameter list, both with false as the default. A call that passes only a modifier and detailState still compiles, keeps the limits of two and four lines, and keeps today's colours. The one difference such a caller would notice is an ellipsis where the text used to be cut silently, and that is the visible cue the dialog needs in any case.

The call to DetailRow inside the list must lose its focusable() modifier. The surface is a focus target itself, and keeping both would probably make the D-pad stop twice on the same item. The comment above that item explains focusable() for the details and the title together, so I reword it: the details take focus through their surface, and focusable() remains for the comment-count title. I also give the details 16dp of padding inside the surface, so that the text does not touch the edge of the focused background or its border.

The expanded state should outlive scrolling. A LazyColumn disposes items that leave the viewport, so a plain remember would close an opened comment once the viewer moves far enough away. rememberSaveable keeps the flag with the list item and restores it when the item returns. I use it in both CommentRow and ExpandableDetails, while the interaction source stays in an ordinary remember, because focus does not need to be saved.

The flag also needs an input, so that it belongs to the text it describes. In CommentRow I pass comment.comment, and in ExpandableDetails I pass the title and the description. If a different text arrives while the row is on screen, the row starts collapsed again, whereas a new visit count does not close a description that somebody is reading. One small gap remains: if the list changes while an opened row is scrolled away, the saved flag may return with another comment at the same position. That comment would only start open, and Select closes it.

The limits deserve names, because a collapsed row and an expanded row now differ only in that number. I keep 2 for the title and 4 for the description, so the closed details take no more lines than they do today. For comments I also choose 4, which leaves room to understand most remarks and keeps a long one from dominating the list. An expanded text uses Int.MAX_VALUE, which is the usual way to say that there is no limit.

Take a description that wraps to nine lines. Under the present code the viewer sees four lines, the text stops there, and a Select press changes nothing. Under the new code the same four lines appear and the fourth ends in an ellipsis. The first Select press sets isExpanded to true and all nine lines are drawn; the second returns to four. A title of three lines opens and closes together with the description, because both read the same flag.

Now take a comment that wraps to twelve lines. Today the row draws all twelve immediately. With the new limit it draws four with an ellipsis, shows twelve after Select, and goes back to four after another press. A comment of one to four lines looks exactly as it does now: the flag still flips when it is pressed, but neither limit cuts anything, so nothing moves. I accept that silent toggle, since measuring the overflow would need an additional layout callback for no visible gain.

A Compose UI test for CommentRow should pin down three things: a long comment gets taller after a click, it returns to its first height after a second click, and a one-line comment keeps its height through both. The same pair of clicks on the details should reveal and then hide the rest of the description. A further test should replace the comment text on an expanded row and expect the collapsed height. For DetailRow, calling it without the new arguments should still limit a long description to four lines.

One thing still has to be checked on a real device or emulator, namely how the list scrolls when the focused row changes height. A comment that is taller than the screen can still extend past the bottom once it is open, just as it does today, so this does not add a way to scroll within a single comment. What improves is that the viewer decides when a row takes that much space, and that the rest of the description becomes readable at all.

@@ -27,7 +27,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -72,13 +77,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
 
                 ) {
-                // focusable() lets D-pad focus stop on the details and the title, not only on the
-                // comment surfaces, so the list can scroll back up to them.
+                // The details take D-pad focus through their own surface, and focusable() does the
+                // same for the comment-count title below, so the list can scroll back up to both.
                 item {
-                    DetailRow(
-                        modifier = Modifier.focusable(),
-                        detailState = detailState
-                    )
+                    ExpandableDetails(detailState = detailState)
                 }
                 // The 8dp spacer sits between two 16dp spacedBy gaps, giving 16 + 8 + 16 = 40dp
                 // between the details and the comment-count title.
@@ -105,21 +107,56 @@
 
 }
 
+// Line limits for text that is collapsed. Expanded text has no limit.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+private const val COLLAPSED_COMMENT_LINES = 4
+
 /**
- * Draws a TV Surface whose onClick does nothing, so it serves only for focus and press styling.
+ * Places DetailRow on a RowSurface, so the details show focus like the comments do. A click opens
+ * the full title and description, and the next click collapses them again.
+ */
+@Composable
+private fun ExpandableDetails(modifier: Modifier = Modifier, detailState: DetailUiState) {
+    // rememberSaveable keeps the state while the item is scrolled away. A new title or description
+    // starts collapsed, but a new visit count does not close the text.
+    var isExpanded by rememberSaveable(detailState.title, detailState.description) {
+        mutableStateOf(false)
+    }
+    val interactionSource =
+        remember { MutableInteractionSource() }
+    val isFocused =
+        interactionSource.collectIsFocusedAsState().value
+    RowSurface(
+        modifier = modifier,
+        onClick = { isExpanded = !isExpanded },
+        interactionSource = interactionSource
+    ) {
+        DetailRow(
+            modifier = Modifier.padding(16.dp),
+            detailState = detailState,
+            isExpanded = isExpanded,
+            isFocused = isFocused
+        )
+    }
+}
+
+/**
+ * Draws a TV Surface that forwards its clicks to onClick and adds focus and press styling.
  * The shape stays medium in every state. Colors switch to the inverse pair when the row is focused
- * or pressed. A 2dp onSurface border appears only on focus, and every scale is 1f, so rows never
- * grow. The caller's interactionSource is passed through so the caller can observe this surface's
- * focus.
+ * or pressed. A 2dp onSurface border appears only on focus, and every scale is 1f, so focus and
+ * press never enlarge a row. The caller's interactionSource is passed through so the caller can
+ * observe this surface's focus.
  */
 @Composable
 private fun RowSurface(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
     interactionSource : MutableInteractionSource,
     content: @Composable () -> Unit,
 ) {
         Surface(
-            onClick = {},
+            onClick = onClick,
             modifier = modifier,
             shape = ClickableSurfaceDefaults.shape(
                 shape = AppTheme.shapes.medium,
@@ -167,8 +204,12 @@
         isFocused -> colors.primary
         else -> colors.surfaceVariant
     }
+    // rememberSaveable keeps an opened comment open while it is scrolled away. A different comment
+    // text in this row starts collapsed.
+    var isExpanded by rememberSaveable(comment.comment) { mutableStateOf(false) }
     RowSurface(
         modifier = modifier,
+        onClick = { isExpanded = !isExpanded },
         interactionSource = interactionSource
     ) {
         Column(
@@ -207,10 +248,12 @@
                     style = AppTheme.typography.labelMedium
                 )
             }
-            // The comment body has no maxLines, so the whole comment is shown and justified, and
-            // the row grows to fit it.
+            // The comment body is justified. It ends in an ellipsis while a long comment is
+            // collapsed, and the row grows to fit the whole comment once it is expanded.
             Text(
                 text = comment.comment,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.bodyMedium.copy(textAlign = TextAlign.Justify)
             )
         }
@@ -218,7 +261,16 @@
 }
 
 @Composable
-internal fun DetailRow(modifier: Modifier = Modifier, detailState: DetailUiState) {
+internal fun DetailRow(
+    modifier: Modifier = Modifier,
+    detailState: DetailUiState,
+    isExpanded: Boolean = false,
+    isFocused: Boolean = false,
+) {
+    val colors = AppTheme.colors
+    // A focused RowSurface has an inverseSurface background, so every text needs the inverse color.
+    val textColor = if (isFocused) colors.inverseOnSurface else colors.onSurface
+    val secondaryColor = if (isFocused) colors.inverseOnSurface else colors.onSurfaceVariant
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -227,12 +279,13 @@
     ) {
 
 
-        // The title is capped at 2 lines and the description at 4, which keeps the details item
-        // short above the comments.
+        // While collapsed, the title and the description are capped, which keeps the details item
+        // short above the comments. An ellipsis shows that there is more to read.
         Text(
             text = detailState.title,
-            color = AppTheme.colors.onSurface,
-            maxLines = 2,
+            color = textColor,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.titleLarge,
             modifier = Modifier.fillMaxWidth()
         )
@@ -240,8 +293,9 @@
 
         Text(
             text = detailState.description,
-            color = AppTheme.colors.onSurface,
-            maxLines = 4,
+            color = textColor,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.bodyMedium,
             modifier = Modifier.fillMaxWidth()
         )
@@ -260,7 +314,7 @@
                 append(" . ")
                 append(detailState.uploadDate)
             },
-            color = AppTheme.colors.onSurfaceVariant,
+            color = secondaryColor,
             style = AppTheme.typography.labelMedium
         )
 
